In the doctor's drug list, confirming a delete while the list is still loading, or while another delete is running, does nothing. The dialog closes, the drug stays, and no message explains why. A confirmed delete should not be lost. Tell the doctor it is waiting and carry it out once the running request ends, taking several in the order they were confirmed. The drug deleted must always be the one the doctor swiped, even if the list reloads in the meantime. Deletes still waiting when the screen closes can be dropped.

The confirm handler of the delete dialog only acts when `drugList` still has the position and `loading` is false. When `loading` is true, the positive button falls through the condition and nothing else happens: no request, no toast, no memory of the choice. From the doctor's side, an explicit "确定" has simply been ignored, and the only remedy is to swipe the row again and hope the timing is better.

This is not an exotic situation. `loading` is set to true at the start of every page load and every delete. `DrugsListActivity` sends the refresh broadcast, so coming back to this list after changing drugs there probably finds a reload still in flight, which is just when a doctor tidying the list is likely to swipe something. Whether the loading view blocks touches on the host would still have to be checked. Even if it does, a load can begin while the dialog is already open.

A second weakness sits in the same lines and becomes more serious once a delete is allowed to wait. The dialog holds a position, not a drug, and looks up the product id only at the moment of confirming. Suppose the rows are P1, P2, P3, P4 and the doctor swipes P3 at position 2. If a reload finishes while the dialog is open and brings P9, P1, P2, P3, P4, the present check passes, because five rows is more than two, and the id read at position 2 is now P2. The wrong drug is deleted. With the id taken when the menu item is tapped, the confirm always means P3.

The same applies after the server replies. The success handler removes whatever row is at the captured position. If a refresh replaces the rows while the delete is on its way, the server drops P3 and the screen may drop P2 instead. Matching on product id closes that gap. I walk the list from the end and remove every match, since the request is keyed by that id and a leftover duplicate row would point at a drug that is already gone.

For the waiting itself, I keep a list of product ids, `pendingDeletes`, and let `deleteDrug` decide. It already owns the empty-id check and sets `loading`, so it is the natural place to say "busy, come back later". If `loading` is true, it stores the id unless it is already stored, shows a warning toast and returns. Otherwise it sends the request as before. The dialog handler then shrinks to a single call with the id.

The obvious alternative is to drop the `loading` check and send every delete at once. I don't like that, because a page load overlapping a delete can return rows fetched before the delete took effect, and the drug would come back on screen. Another option is to keep refusing but show a message. That is honest, but it still makes the doctor repeat a decision already made, and the queue costs little more than the message does.

The queue moves when a request ends. Both `onRequestEnd` callbacks call `runNextPendingDelete` after `host.dismissLoading()`, so the spinner raised for the next delete is not taken down by the request that has just finished. The helper does nothing while `loading` is true, which makes it safe to call from a stale load whose sequence number no longer matches. Each delete it starts sets `loading` again, so the next id waits for that one. If P3 and then P5 are confirmed during a load, P3 goes first and P5 follows when P3's request ends.

The delete's own `onRequestEnd` needs care. Today it sets `loading` to false unconditionally. If a refresh starts while the delete is in flight, that clears the flag although the refresh is still running, and a waiting delete would then jump in early. I capture `requestSeq` when the delete starts and clear the flag only if it has not moved. When it has moved, a newer load owns the flag, and that load's end clears it and calls the helper. No path leaves the queue stuck: either the flag is already false when the delete ends, or a newer request will end later.

Confirming the same drug twice should not send two deletes. Two confirms during one load are covered by the `contains` check. The other case is a drug whose delete is already on its way when the doctor confirms it again. Its id joins the queue, and the success handler takes it out. If the first attempt fails, the queued one remains and is tried, which fits someone who has asked twice.

A failed request does not hold up the rest, because the end callback of the load runs after failure as well as success, and the delete relies on the same callback to clear its flag. When the fragment detaches, I clear the queue. Starting a delete from a late callback would call `host.showLoading()` on a screen that is probably finished, and that risk is worse than losing a delete the doctor can repeat. A request already sent is unaffected.

Two smaller effects follow. The dialog now opens only when the position is a real row, since the id has to be read at that moment. Before, it could open for a position beyond the list and then do nothing on confirm. Also, if the list has become shorter while the dialog was open, the delete is still sent for the chosen drug, where the old size check could drop it.

A test should hold a page load open, confirm a delete, and check that no delete request goes out until the load ends and that exactly one goes out then. It should also confirm two drugs during one load and check their order, swap the rows under an open dialog and check that the id sent is the one that was swiped, and start a refresh during a delete to see that a waiting delete holds until the refresh ends. A last case detaches the fragment with an id waiting and expects no request for it.

@@ -3,9 +3,11 @@
  * drug to or remove it from the medicine list held in MedicineCache. initViews reads the mode
  * extra, wires the swipe menu, click and scroll listeners, and loads page 1. Each loadDrugs call
  * is tagged with a sequence number, so only the newest request updates the rows, the page counter
- * and the loading flag. A REFRESH_ACTION local broadcast restarts from page 1. MedicineCache
- * change callbacks go through onDataChanged, which updates the rows from the cache. onAttach
- * registers the broadcast receiver and the cache listener, and onDetach removes both.
+ * and the loading flag. A delete confirmed while a request is running waits in pendingDeletes and
+ * is sent once that request ends. A REFRESH_ACTION local broadcast restarts from page 1.
+ * MedicineCache change callbacks go through onDataChanged, which updates the rows from the cache.
+ * onAttach registers the broadcast receiver and the cache listener, and onDetach removes both and
+ * drops any waiting deletes.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.fragment;
 
@@ -86,11 +88,17 @@
 
     /**
      * Holds the latest page as returned by the server; drugList collects all pages and is what the
-     * adapter, delete, item click and actionListener index by position.
+     * adapter, item click and actionListener index by position.
      */
     private List<DrugInfoBean> drugs;
 
     private List<DrugInfoBean> drugList;
+
+    /**
+     * Product ids of deletes confirmed while a request was running, oldest first;
+     * runNextPendingDelete sends them one at a time.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     /**
      * Read from the activity intent; 0 shows the add button and passes false to the adapter, and
@@ -183,7 +191,10 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item, the delete button built by menuCreator.
-                if (0 == index) {
+                if (0 == index && drugList != null && drugList.size() > position) {
+                    // Taken before the dialog opens, because the list may reload while it is open
+                    // and the position may then belong to another drug.
+                    final String productId = drugList.get(position).getProduct_id();
                     //删除常用药
                     DialogHelper.showSimpleDialog(getActivity(), "是否删除常用药", "确定", "取消", new View.OnClickListener() {
                         @Override
@@ -191,12 +202,7 @@
                             // Only the dialog's positive button deletes; any other click does
                             // nothing here.
                             if (R.id.positive_btn_layout == view.getId()) {
-                                // Checks the position again when the user confirms, because the
-                                // list may have shrunk or reloaded while the dialog was open;
-                                // nothing is deleted while a load or delete is running.
-                                if (drugList != null && drugList.size() > position && !loading) {
-                                    deleteDrug(position, drugList.get(position).getProduct_id());
-                                }
+                                deleteDrug(productId);
                             }
                         }
                     });
@@ -315,20 +321,39 @@
                             loading = false;
                         }
                         host.dismissLoading();
+                        runNextPendingDelete();
                     }
                 });
     }
 
     /**
-     * Sends the delete by product id, then removes the row at position from the local list; an
-     * empty id returns before any request is made.
-     */
-    private void deleteDrug(final int position, String id) {
+     * Starts the oldest waiting delete, if any. Called at the end of every load and delete; does
+     * nothing while another request is still running.
+     */
+    private void runNextPendingDelete() {
+        if (!loading && !pendingDeletes.isEmpty()) {
+            deleteDrug(pendingDeletes.remove(0));
+        }
+    }
+
+    /**
+     * Sends the delete by product id, then removes that drug from the local list; an empty id
+     * returns before any request is made, and a call during a running request is queued.
+     */
+    private void deleteDrug(final String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        if (loading) {
+            if (!pendingDeletes.contains(id)) {
+                pendingDeletes.add(id);
+            }
+            ToastUtils.showWarning("当前操作未完成，稍后将自动删除该药品");
+            return;
+        }
+        final int seq = requestSeq;
         host.showLoading();
-        // Blocks scroll loads and further deletes until onRequestEnd clears the flag.
+        // Blocks scroll loads and makes further deletes wait until onRequestEnd clears the flag.
         loading = true;
         DrugApi drugUtilsApi = RetrofitHolder.getApiRetrofit().create(DrugApi.class);
         HashMap<String, String> params = new HashMap<>();
@@ -338,10 +363,15 @@
                 .enqueue(new RetrofitCallback<HttpResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<Object> objectHttpResponse) {
-                        // Removes by the index captured when the menu opened, guarded against a
-                        // list that has shrunk since.
-                        if (drugList != null && drugList.size() > position) {
-                            drugList.remove(position);
+                        // The drug may have been confirmed again while this request was running.
+                        pendingDeletes.remove(id);
+                        // Removes by product id, because a refresh may have moved the rows since.
+                        if (drugList != null) {
+                            for (int i = drugList.size() - 1; i >= 0; i--) {
+                                if (id.equals(drugList.get(i).getProduct_id())) {
+                                    drugList.remove(i);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Switches to the empty layout when the last row is removed.
@@ -356,7 +386,11 @@
                     @Override
                     public void onRequestEnd() {
                         host.dismissLoading();
-                        loading = false;
+                        // A load started during this delete owns the flag and clears it itself.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                        runNextPendingDelete();
                     }
                 });
     }
@@ -421,6 +455,8 @@
         // Undoes both registrations made in onAttach, so the cache and the broadcast no longer
         // call back into this fragment.
         MedicineCache.getInstance().removeListener(this);
+        // Deletes still waiting are not sent once the screen is gone.
+        pendingDeletes.clear();
         //移除广播接收器
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
